The reply to a local cart add says only whether anything went in. When the cart takes fewer units than the shopper asked for, the reply looks the same as for a full add, and a refusal does not say how many the cart already holds. Every reply should also carry two integers, "quantity_added" and "quantity_in_cart", for the item concerned, both zero when the item has no variant id. Values the request holds under those keys are replaced. Status, messages and cart count stay as they are.

The add path already works out what I need and then drops most of it. After the cart call it reads the line's quantity into after, compares it with before, and keeps only the boolean. REQUEST_STATUS and the choice between the "added_to_your_bag" and "no_quantity" texts both hang on that one comparison, after > before. The size of the difference never leaves the method. The count under "cart_count" comes from the cart as a whole, so it does not tell a caller about this particular item.

Suppose the cart holds 2 of an item, the shopper asks for 3 more, and the cart ends up with 4 on that line. Today the reply has REQUEST_STATUS true and the "added_to_your_bag" text, exactly as it would if the line had reached 5. With the new values it also has "quantity_added" 2 and "quantity_in_cart" 4, so a screen can say that two went in instead of three. Whether the cart really trims an add this way depends on addToCart, which I still have to check, but comparing the quantities afterwards suggests that the result is not taken for granted.

The refusal path has the same gap from the other side. It sets the status to false and puts the refusal under the add string and under "message", but gives no figure. If the cart already holds 5 and one more is refused, the reply will now say 0 added and 5 in the cart. That lets a caller explain the refusal. Here before is the right number for both ends, because this path returns ahead of the addToCart call.

The reply starts as a copy of the request's bundle, and that decides where the values must be written. If only the successful path set them, a request that happened to carry an older reply's figures would hand them straight back on a refusal, where they would look current. So all three exits write both keys, including the early one for a missing item or variant id. Without a variant id I have no line to look up, so zero and zero is the honest answer there. The price is that a request's own values under these two names are overwritten, which a caller could notice.

I considered changing the message text or turning REQUEST_STATUS false for a short add. Either would alter what present callers get, and a partial add did put something in the cart, so true remains correct. Extra keys leave the existing ones alone. VariantChooserFragment takes the returned bundle as its result, and it can go on reading it as before. I give the two key names public constants, since readers of the bundle need the same spelling.

One small helper takes the quantity before and after and writes both keys, so the three exits cannot drift apart in what they report. It floors the added amount at zero. If the cart were to lower a line while handling an add, say from 5 to 3, the status would already be false under after > before, and an added quantity of -2 beside it would make no sense. The reply then gives 0 added and 3 in the cart, which still shows the true state of the line.

Tests should pin down a full add, an add that ends short of the amount asked, a stock refusal with units already in the cart, and an item without a variant id. One more should send a request that already holds both keys and expect them replaced on a refusal. The add and refusal cases should also check that REQUEST_STATUS and the message are what they are today, because the new figures are meant to sit beside them and change neither.

@@ -15,8 +15,15 @@
  * Adds an item to the local cart and answers as the cart service does: the request's bundle with
  * REQUEST_STATUS (false when nothing more of it is available, by the cart request's stock rule),
  * the message under the "add" string (and "message" for a refusal), and the cart's new count.
+ * Every reply also says how many units went in and how many of the item the cart then holds, so
+ * that an add which took fewer than were asked for can be told from a full one.
  */
 public final class CartBundleHelper {
+    /** Reply key: the units of the item this request put in the cart, 0 when it put in none. */
+    public static final String QUANTITY_ADDED = "quantity_added";
+    /** Reply key: the units of the item in the cart after this request, 0 without a variant id. */
+    public static final String QUANTITY_IN_CART = "quantity_in_cart";
+
     private static final CartBundleHelper INSTANCE = new CartBundleHelper();
 
     private CartBundleHelper() {
@@ -31,6 +38,7 @@
         String add = Tags.res(context, "add");
         reply.putString("TAG", add);
         if (item == null || item.getVariant_id() == null) {
+            putQuantities(reply, 0, 0);
             reply.putBoolean("REQUEST_STATUS", false);
             return reply;
         }
@@ -41,16 +49,27 @@
             reply.putBoolean("REQUEST_STATUS", false);
             reply.putString(add, refusal);
             reply.putString("message", refusal);
+            putQuantities(reply, before, before);
             return reply;
         }
         int index = cart.addToCart(item);
         ArrayList<ShoppingCartItem> items = cart.getCartItems();
         int after = index >= 0 && index < items.size() ? items.get(index).getQuantity() : before;
         boolean added = after > before;
+        putQuantities(reply, before, after);
         reply.putBoolean("REQUEST_STATUS", added);
         reply.putString(add, Tags.res(context, added ? "added_to_your_bag" : "no_quantity"));
         reply.putInt("cart_count", cart.getCartCount());
         return reply;
+    }
+
+    /**
+     * Writes the item's quantities to the reply. Called on every way out, because the reply starts
+     * as a copy of the request and could otherwise hand back figures that came in with it.
+     */
+    private static void putQuantities(Bundle reply, int before, int after) {
+        reply.putInt(QUANTITY_ADDED, Math.max(0, after - before));
+        reply.putInt(QUANTITY_IN_CART, after);
     }
 
     private static int quantityOf(AppDataHandler cart, ShoppingCartItem item) {
